The test sequence carries on as if every step succeeded. The start step prints whatever messages come back but never looks at the result code, so the envelope step still runs after a rejected owner name or password. If a call leaves no String array in the output slot, the test dies with a NullPointerException or ClassCastException, and the stop step is never reached, so the gateway stays started. The envelope step should run only after a start that reports success. Missing results should be reported as gateway errors, and stop should always run at the end.

Today `testStart` builds the owner name and password, calls `GWInterface.startProcess`, casts `successOutputs[2]` to a String array and prints each element. That is all it does. It never compares element 0 with anything, so a refusal looks the same as a success from the outside. `main` calls `testStart`, `testEnvelope` and `testStop` one after another, with nothing in between. The envelope step is therefore attempted even when start has just been refused. `testEnvelope` already treats element 0 as a result code, with "0" meaning success, so start probably reports its outcome the same way.

The second weakness is how the output array is read. Both start and envelope do an unchecked cast of slot 2 and then index into it. If the gateway leaves that slot null, `msgs.length` in `testStart` throws a NullPointerException. If it leaves some other object there, the cast throws a ClassCastException. In `testStart` nothing catches either one, so `main` ends abruptly and `testStop` never runs. A failed start then also leaves the process running. In `testEnvelope` the surrounding catch turns the same failures into a stack trace instead of a readable gateway error. Finally, `resultMsgs[0].equals("0")` throws when element 0 is itself null.

I want one place that answers a single question: did this call return a usable result array? A small private static method that takes the outputs array handles that. It returns the String array from slot 2 only when the slot exists, holds a `String[]`, and has a non-null element 0. Otherwise it returns null. Both steps then use it instead of casting. I keep it private because nothing else should depend on it. I keep it here because it is about the four-slot output convention this harness exercises.

`testStart` needs to tell `main` whether it succeeded. The simplest honest signal is to change its return type from void to boolean, true only when element 0 is "0". It still prints every returned message exactly as now, so the console output of a normal run stays the same. When no usable result comes back, it prints a "G/W Interface error" line in the style `testEnvelope` already uses and returns false. I considered storing a success flag in a field, or having `testStart` call the envelope itself. A field would add state to a class that has none, and nesting the calls would hide the fixed order that `main` spells out. A return value keeps the sequence readable. Existing statement-style calls to `testStart` still compile.

In `main` the envelope call moves under a check of that return value. When start fails, a short line says envelope is being skipped. The whole start-and-envelope part goes inside a try, and `testStop` sits in the finally block. That way stop runs after success, after a refused start, and even after `startProcess` throws a runtime exception. The exception still reaches the caller after stop has run. I prefer this to catching everything in `main`, because swallowing the exception would hide real failures from whoever runs the harness.

In `testEnvelope` the same helper replaces the cast. A null result now prints a gateway error line instead of a stack trace. The success branch also needs element 1, which holds the enveloped text. If it is absent or null, I report that no enveloped data came back rather than letting the write line fail after the output file is opened. When element 1 exists, the saving code is unchanged: same file name, same ISO-8859-1 encoding, same message. In the error branch the message part stays the same whenever element 1 exists. When the array has only a code, it prints "null" as the message instead of throwing ArrayIndexOutOfBoundsException.

Two examples. Suppose start returns `{"1", "bad password"}` in slot 2. Today both strings are printed, "Test to envelope process ..." follows, and envelope is attempted with an owner the gateway refused. Then stop runs. With the new lines both strings are still printed and `testStart` returns false. `main` prints that envelope is skipped and still prints "Test to stop process ..." before calling stop. Now suppose start leaves slot 2 null. Today `msgs.length` throws inside `testStart`, the exception escapes `main`, and neither envelope nor stop runs. With the new lines the start error line appears, envelope is skipped, and stop runs.

For a successful start returning `{"0", ...}` the behaviour is unchanged. The messages print, envelope runs, and stop runs in the same order with the same texts. The header comment at the top of the file claims a fixed start, envelope, stop order and says only that slot 2 is read back. I rewrite it to describe the conditional envelope step, the guaranteed stop, and the result code in element 0, so the comment stays true.

Edge cases the helper covers: an outputs array shorter than three slots (not possible with the four-slot arrays built here, but cheap to check), an empty String array, and a null code. The `instanceof` test also rejects a null slot. `testStop` is left alone, since it never reads its outputs and nothing in this file says what stop puts there.

A test should pin down four things. A start code other than "0" makes `testStart` return false and skips the envelope. A missing or wrongly typed slot 2 produces the gateway error line rather than an exception. An envelope result with code "0" but no element 1 writes no file. In every one of these cases, stop is still invoked last.

@@ -1,9 +1,10 @@
 /*
- * Exercises GWInterface from main in a fixed order: start with an owner name and password,
- * envelope an XML file read from ./xml/po.xml, then stop. Each call passes a fresh four-slot
- * Object array for outputs, and the start and envelope steps read a String array back from slot 2.
- * On a result code of "0" the envelope text is written to po.xml.env; otherwise the code and
- * message are printed.
+ * Exercises GWInterface from main: start with an owner name and password, then, only if the
+ * start step reports a result code of "0", envelope an XML file read from ./xml/po.xml; the stop
+ * step always runs last, even when an earlier step fails. Each call passes a fresh four-slot
+ * Object array for outputs, and the start and envelope steps read a String array back from slot 2,
+ * whose element 0 is a result code. On a result code of "0" the envelope text is written to
+ * po.xml.env; otherwise the code and message are printed.
  */
 package VelnoVia;
 
@@ -19,7 +20,25 @@
 	 */
 	private static String encodding = "iso-8859-1"; //Exported XML will saved in ISO-8859-1 encodding
 	
-	public void testStart()
+	/**
+	 * Returns the String array that a GWInterface call left in slot 2 of its outputs, or null when
+	 * the slot is empty, holds something else, or has no result code in element 0.
+	 */
+	private static String[] readResults(Object[] outputs)
+	{
+		if (outputs == null || outputs.length < 3 || !(outputs[2] instanceof String[]))
+		{
+			return null;
+		}
+		String[] results = (String[])outputs[2];
+		if (results.length < 1 || results[0] == null)
+		{
+			return null;
+		}
+		return results;
+	}
+	
+	public boolean testStart()
 	{
 		Object[] successOutputs = new Object[4];
 		
@@ -27,11 +46,17 @@
 		param[0] = "z";	//set owner's name
 		param[1] = new String("1234"); //set owner's password
 		GWInterface.startProcess(null,null,null,param,successOutputs);
-		String msgs[] = (String[])successOutputs[2];
+		String msgs[] = readResults(successOutputs);
+		if (msgs == null)
+		{
+			System.out.println("G/W Interface error: start process returned no result code");
+			return false;
+		}
 		for (int i=0;i<msgs.length;i++)
 		{
 			System.out.println(msgs[i]);
 		}
+		return msgs[0].equals("0");
 	}
 	
 	public void testEnvelope()
@@ -63,18 +88,30 @@
 			//Use GWInterface to envelope the data
 			GWInterface.envelopeProcess(null,null,null,envelopeParam,successOutputs);
 			//Retreive the results (Envelopping string)
-			String[] resultMsgs = (String[])successOutputs[2];
+			String[] resultMsgs = readResults(successOutputs);
 			// Element 0 holds a status code and element 1 the enveloped text or an error message.
-			if (resultMsgs[0].equals("0"))
+			if (resultMsgs == null)
 			{
-				System.out.println("Save output to " + fileOutput);
-				FileOutputStream fos = new FileOutputStream(fileOutput);
-				fos.write(resultMsgs[1].getBytes(encodding));
-				fos.close();
+				System.out.println("G/W Interface error: envelope process returned no result code");
+			}
+			else if (resultMsgs[0].equals("0"))
+			{
+				if (resultMsgs.length < 2 || resultMsgs[1] == null)
+				{
+					System.out.println("G/W Interface error: envelope process returned no enveloped data");
+				}
+				else
+				{
+					System.out.println("Save output to " + fileOutput);
+					FileOutputStream fos = new FileOutputStream(fileOutput);
+					fos.write(resultMsgs[1].getBytes(encodding));
+					fos.close();
+				}
 			}
 			else
 			{
-				System.out.println("G/W Interface error #" + resultMsgs[0] + " Message:" + resultMsgs[1]);
+				String message = resultMsgs.length > 1 ? resultMsgs[1] : null;
+				System.out.println("G/W Interface error #" + resultMsgs[0] + " Message:" + message);
 			}	
 		}catch (Exception e)
 		{
@@ -91,11 +128,23 @@
 	public static void main(String[] args)
 	{
 		GWTest instance = new GWTest();
-		System.out.println("Test to start process ...");
-		instance.testStart();
-		System.out.println("Test to envelope process ...");
-		instance.testEnvelope();
-		System.out.println("Test to stop process ...");
-		instance.testStop();
+		try
+		{
+			System.out.println("Test to start process ...");
+			if (instance.testStart())
+			{
+				System.out.println("Test to envelope process ...");
+				instance.testEnvelope();
+			}
+			else
+			{
+				System.out.println("Start process failed, skipping envelope process");
+			}
+		}
+		finally
+		{
+			System.out.println("Test to stop process ...");
+			instance.testStop();
+		}
 	}
 }
